A TCP servlet cannot end its connection after a particular response when the dispatcher config forces persistent connections, because the config outweighs the response's own close setting. Let a servlet ask for the connection to be closed once the current response finishes, leaving all other responses unaffected.

The keep-alive decision is `!this.isCloseOnExit() || config.isPersistentConnection()`. With a persistent config the right-hand side is always true, so whatever the response says about closing is lost. In afterFinish the close branch is entered only when `checkIfCloseSocketOrScheduleSocketByWorker` returns 4, a value the servlet has no direct say in. A protocol with a "goodbye" message therefore has no clean way to end one connection while the rest stay persistent.

I want an explicit request on the response, not a new meaning for `isCloseOnExit`. Letting that setting beat the config would change connections that stay open today. Forcing `isKeepAliveBeforeFinish` to false is not enough either: it only records a decision, whereas the state 4 branch is the one meant for closing. So I keep the keep-alive line as it is and let the request lead into that same branch, so there is still one closing path.

Take `isCloseOnExit()` true, `isPersistentConnection()` true and state 5. The keep-alive value is true, and today the test `state == 4` is false, so the socket goes on towards a worker. With a close requested, `state == 4 || closeRequested` is true and the close branch runs instead. With no request the second operand is false, and state 4 and state 5 go where they go now.

The awkward case is state 5, where the client has probably sent more input already. Closing wins, so that input is dropped, and the method's comment has to say so. The flag is read into a local and cleared before the test, so it cannot carry over if the response object is used again; TCPRequestProcessor constructs these objects, and whether it keeps one across requests still has to be checked. Only unified-connector sockets are affected, which the comment also states. A test should pin down states 4 and 5 with and without a request, and that a second afterFinish on the same object no longer sees the earlier one.

@@ -33,6 +33,11 @@
      * afterFinish's keep-alive branch and is false until first set.
      */
     private boolean isKeepAliveBeforeFinish;
+
+    /**
+     * Set by requestCloseAfterResponse and cleared by afterFinish once it has been taken into account.
+     */
+    private boolean closeAfterResponse;
 
     public TCPServletResponseImpl(WebContainerManager webContainerMngr, WebServerOutputStream out,
                                   TCPDispatcherConfig config) {
@@ -73,6 +78,15 @@
         isKeepAliveBeforeFinish = !this.isCloseOnExit() || config.isPersistentConnection();
     }
 
+    /**
+     * Asks for the connection to be closed when the current response finishes, even if the config
+     * forces persistent connections. Input the client has already sent for a further request is
+     * dropped. This has an effect only for unified-connector sockets.
+     */
+    public void requestCloseAfterResponse() {
+        closeAfterResponse = true;
+    }
+
     @Override
     protected void afterFinish() {
         HttpServletRequestImpl request = this.request;
@@ -89,7 +103,10 @@
         final UnifiedConnectorSocket socket = (UnifiedConnectorSocket) requestSocket;
         int state = socket.checkIfCloseSocketOrScheduleSocketByWorker();
         // 4: the socket is to be closed, 5: the socket is to be handed to a worker
-        if (state == 4) {
+        // A close requested by the servlet wins over any state, and applies to this response only.
+        boolean closeRequested = closeAfterResponse;
+        closeAfterResponse = false;
+        if (state == 4 || closeRequested) {
             if (logger.isLoggable(JeusMessage_WebContainer0._1752_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1752_LEVEL, JeusMessage_WebContainer0._1752, socket.toString());
             }
